The confirm and ignore-retry handling in the location form is harder to follow than it should be: saving goes through a method that only forwards, and the dialog handler works out the user's answer twice. Make this path direct and readable, with behaviour unchanged.

The confirm handler calls doActionOnButtonConfirmClick, whose whole body is a call to tryToCheckAndInsertOrUpdateLocation. That extra name adds no step or condition, yet anyone tracing a save has to pass through it. The dialog handler enters through the same detour. It also asks event.getDialogButtonType().isIgnore() once to choose the recorded text and again to decide on the retry, all nested inside the check on the pending decision. The two questions must always agree, but nothing in the code says they are one answer.

I want both handlers to call tryToCheckAndInsertOrUpdateLocation directly, since that name already says what happens. Keeping the forwarding method and tidying only the dialog would leave the odd hop in place. In the dialog handler I return early when the sender id is not a pending decision, then hold the answer in one local boolean that drives both the recorded value and the retry. The forwarding method is private, so no other class can depend on it.

Take a sender id that userDecisions contains. With an ignore button, the present code records "IGNORE" and runs the save again; with the boolean true, the new code does the same in the same order. With a cancel button, both record "CANCEL" and do not save. For a sender id that userDecisions does not contain, both do nothing, and the button type is still never read. Order matters here: the decision has to be recorded before the retry, because the retry is meant to run with the updated decisions, so makeDecision stays ahead of the save call.

The comment above the dialog check still holds, since ignoring reruns exactly what confirm runs. A test should pin down the three dialog cases: ignore records and triggers one further save, cancel records without saving, and an unknown sender changes nothing. A plain confirm should still trigger a single save attempt.

@@ -178,10 +178,6 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
-	}
-	
-	private void doActionOnButtonConfirmClick() {
 		tryToCheckAndInsertOrUpdateLocation();
 	}
 	
@@ -298,11 +294,13 @@
 		// Only dialogs whose sender id is a pending decision are handled. IGNORE reruns the whole
 		// confirm path with the updated decisions, while CANCEL just records the choice and leaves
 		// the form open.
-		if (userDecisions.containsDecision(event.getSenderID())) {
-			userDecisions.makeDecision(event.getSenderID(), event.getDialogButtonType().isIgnore() ? "IGNORE" : "CANCEL");
-			if (event.getDialogButtonType().isIgnore()) {
-				doActionOnButtonConfirmClick();
-			}
+		if (!userDecisions.containsDecision(event.getSenderID())) {
+			return;
+		}
+		boolean ignoreSelected = event.getDialogButtonType().isIgnore();
+		userDecisions.makeDecision(event.getSenderID(), ignoreSelected ? "IGNORE" : "CANCEL");
+		if (ignoreSelected) {
+			tryToCheckAndInsertOrUpdateLocation();
 		}	
 	}
 
